The invoice status helpers only recognise the exact strings "0" and "1". Status codes arrive as text, and a code with surrounding whitespace, such as "1 " or "\t0", currently falls through to the "failed" branch. The list then shows an issued or in-progress invoice as failed, in the failure colour. Both the status text and the status colour should read such a padded code as the code it carries. Null, blank and unknown codes should still count as failed. Text and colour must keep agreeing, and the stored field values must stay exactly as received.

Today getOrderInvoiceStatus and getOrderInvoiceStatusColor each run their own chain of two literal comparisons. The first is "0".equals(status), the second is "1".equals(status), and everything else falls to the failed branch. Calling equals on the literal keeps a null status safe. It also makes the comparison exact to the character, so any whitespace around the code defeats it. A status of "1 " matches neither literal. The text comes out as invoice_status_failed and the colour as R.color.invoice_status_failed, even though the server meant "issued".

The whitespace can come from how the class stores things. Every field except checked is a plain string filled from outside, and nothing here ever normalises a status code. A trailing newline or a padded value in a response reaches the helpers unchanged. The list screen passes item.getInvoiceStatus() straight into getOrderInvoiceStatus, so the wrong text shows directly to the user.

A second weakness sits beside it. The class comment promises that text and colour stay in step because they use the same three-way split. In fact the split is written twice. If I add trimming to one chain and forget the other, the promise breaks and an issued invoice could show the issued text in the failure colour. So I want one private place that sorts a code into a kind. Both public helpers should only translate that kind into a string resource or a colour resource.

I add three private int constants for issuing, issued and failed, and a private static statusKind method. That method returns failed for null, trims the code, and then compares the trimmed value against "0" and "1". Each public helper switches on the result. The default branch goes to the failed resource, which keeps "anything else is failed" in one visible spot. Compile-time int constants are enough here. An enum would add a type for nothing, and keeping the constants private leaves the public surface of the class untouched.

I considered trimming in setInvoiceStatus instead, and rejected it. That would change what getInvoiceStatus returns to every caller and what gets serialized. A reflection-based JSON mapper probably writes the field directly without going through the setter anyway, so it would not reliably help. The status and invoiceStatus fields both stay raw. Only the interpretation inside the helpers becomes tolerant, and I note that on the invoiceStatus field comment so nobody assumes the stored value is cleaned.

For examples, take "1 ". Under the present lines both comparisons fail and the result is the failed text and colour. Under the new lines statusKind trims it to "1", returns the issued kind, and the helpers give invoice_status_issued and R.color.invoice_status_issued. The status "\t0" now gives the issuing text and colour instead of the failed ones. Null still returns failed without throwing, because statusKind checks for null before calling trim. An empty or all-blank string trims to "" and stays failed. "2" and "10" stay failed, exactly as before.

One edge case is worth stating. String.trim only strips characters at or below U+0020, so a non-breaking space would still defeat the match. I accept that. The goal is ordinary padding and line breaks, and going further would amount to guessing at data I have no evidence for. I also do not accept codes like "01" or "1.0". Those are different strings, and reading them as valid codes would be a new rule, not a fix.

Outside this class, the list screen probably also decides whether to show the download control with its own "1".equals(item.getInvoiceStatus()). That check still compares the raw field. A padded "1" would now read "issued" but still hide the download control, so that caller should be checked separately. It compiles and behaves as it does today, since I change no public signature. The two helpers keep their names, parameters and return types.

Several comments become false and have to be mended. The class header has to say the shared split works on the trimmed code. The javadoc and inline comment of getOrderInvoiceStatus need the padded example. The javadoc of getOrderInvoiceStatusColor still says the split is the same as in getOrderInvoiceStatus, which stays true, but it should mention whitespace. The invoiceStatus field comment gains the note that the stored value is not cleaned.

A unit test should pin down several cases. "0", "1" and "2" keep their current results. "1 ", " 1" and "0\n" map to issued and issuing for both text and colour. Null, "" and "   " map to failed without an exception. For every sample code, the text and the colour land in the same kind. The colour helper needs no Context, so it can be checked directly. The text helper needs a Context, or a stub whose getString returns a marker per resource id.

@@ -3,8 +3,8 @@
  * (company name, taxpayer number, registered address and phone, bank and account), and in lists
  * also an issued order invoice with its serial number, amount, PDF link and status. Every field is
  * a string except the checked flag, and each has a getter and a setter. The two static helpers map
- * a status code to a status text and to a colour resource using the same three-way split, so text
- * and colour stay in step.
+ * a status code to a status text and to a colour resource through one shared three-way split on
+ * the trimmed code, so text and colour stay in step even when the code arrives padded.
  */
 package com.belvabex.common.entity;
 
@@ -29,7 +29,8 @@
     private String invoiceTitle;
     /**
      * Two separate status strings; the static helpers take the code as an argument, so either one
-     * can be passed to them.
+     * can be passed to them. Both are stored exactly as received; only the helpers ignore
+     * whitespace around the code.
      */
     private String invoiceStatus;
     /**
@@ -261,24 +262,54 @@
         this.checked = checked;
     }
 
-    /** Status "0" is being issued, "1" issued, anything else failed. */
+    /**
+     * Status "0" is being issued, "1" issued, anything else failed. Whitespace around the code is
+     * ignored, so " 1" and "1\n" read as issued.
+     */
     public static String getOrderInvoiceStatus(Context context, String status) {
-        // equals is called on the literal, so a null status never throws and falls through to the
-        // failed text. Example: status "2" returns the failed text.
-        if ("0".equals(status)) return context.getString(R.string.invoice_status_issuing);
-        if ("1".equals(status)) return context.getString(R.string.invoice_status_issued);
-        return context.getString(R.string.invoice_status_failed);
+        // The code is sorted by statusKind, so a null status never throws and falls through to the
+        // failed text. Example: status "2" returns the failed text, status "0 " the issuing text.
+        switch (statusKind(status)) {
+            case STATUS_ISSUING:
+                return context.getString(R.string.invoice_status_issuing);
+            case STATUS_ISSUED:
+                return context.getString(R.string.invoice_status_issued);
+            default:
+                return context.getString(R.string.invoice_status_failed);
+        }
     }
 
     /**
      * Returns a colour resource id, not a colour value, so resolve it through a Context before
      * using it as a text colour. The split is the same as in getOrderInvoiceStatus: "0", "1", and
-     * anything else, including null.
+     * anything else, including null and blank, with whitespace around the code ignored.
      */
     public static int getOrderInvoiceStatusColor(String status) {
-        if ("0".equals(status)) return R.color.invoice_status_issuing;
-        if ("1".equals(status)) return R.color.invoice_status_issued;
-        return R.color.invoice_status_failed;
+        switch (statusKind(status)) {
+            case STATUS_ISSUING:
+                return R.color.invoice_status_issuing;
+            case STATUS_ISSUED:
+                return R.color.invoice_status_issued;
+            default:
+                return R.color.invoice_status_failed;
+        }
+    }
+
+    private static final int STATUS_ISSUING = 0;
+    private static final int STATUS_ISSUED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Sorts a status code into one of the three kinds both helpers share. Surrounding whitespace
+     * is dropped before the comparison, so a padded code is read as the code it carries; null,
+     * blank and any other code are failed.
+     */
+    private static int statusKind(String status) {
+        if (status == null) return STATUS_FAILED;
+        String code = status.trim();
+        if ("0".equals(code)) return STATUS_ISSUING;
+        if ("1".equals(code)) return STATUS_ISSUED;
+        return STATUS_FAILED;
     }
 
 }
